The tab bar tests only wait for each tab's root to appear. They never check that the clicked tab becomes the selected one, or that the root of the tab just left is hidden. A bar that shows two roots at once, or lights up the wrong tab, still passes. The badge checks only look for a count of 1 on one tab. They do not show that the count goes up with a second message, or that a meeting vote stays off the messages tab. The tests should pin down all of this, and the same badge check should not be written out twice.

Today the first test clicks each tab in turn and waits until `shown` finds that tab's root by its class-name tag and reports it visible. That proves the clicked root appears. It proves nothing about the rest of the bar. If a click attached the new root without hiding the old one, both would be visible and the wait would still end. The same is true if the bar kept the previous item selected. The only check on the selected item sits in the navigator test, and it covers the visitors destination alone.

The badge checks are thin too. The messages test sends one message, forces a ping and waits for the messages tab badge to read "1". The meeting test casts one vote and waits for the meeting tab badge to read "1". A badge stuck at 1, or one that only says "something is new", passes both. Nothing checks that the vote is kept apart from the message count. Both tests also spell out the same lambda: find the tab view, find its `badge_text`, then check it is non-null, shown and equal to a string. A third badge check would mean a third copy.

I start with the duplication, because the new checks need it removed first. A small static helper next to `shown` takes the `BottomNavigationView`, a tab id and the expected text. It returns true only when the badge exists, is shown and reads exactly that text. The conditions are the same as in the current lambdas, so the two existing waits become one line each and mean exactly what they meant before. I move the comment about existing, shown and exact text into the helper, since that is where the rule now lives.

For the tab loop, I add two checks after the wait for each row. First, the bar's `getSelectedItemId()` must equal the row's tab id. Second, every other row's root must be hidden by `shown`'s own definition, which is either not found or not visible. I compare rows by identity (`other != tab`) rather than by class or id, since each row is its own array. The checks run only after the wait has seen the clicked root. So a fragment transaction that is still pending when the click returns does not break them. The old root is hidden in the same transaction that shows the new one, so once the new root is visible the old one should already be hidden. The cast from the `Object` row is the same unchecked cast the loop already makes.

Here is what this catches. Take the second row, `navigation_rp` with `RpRootFragment`, after the first click showed `ChatRoomsRootFragment`. Today the test passes as soon as `RpRootFragment` is visible, even if the chat rooms root is still visible. With the new check, `shown(home, ChatRoomsRootFragment.class)` must be null at that point. The selected item must also be `R.id.navigation_rp`, otherwise the test fails. On the last row the home page root must be the only one visible. That matches the existing comment that the loop ends on the tab it started from.

For counting, I extend the messages test rather than write a new one. It already resets the backend, signs in and gets the badge to read "1". After that wait, I send a second message from the same sender and force the ping again with `forceRefreshPinger(false)`, the same way. The badge must then read "2". The user is on the home page tab when the messages arrive, because the loop ends there. So neither message has been read, and a correct count is exactly 2. With one message the badge reads "1", as today. After the second message a badge that stays at "1" now fails, where before it could not be caught.

For keeping the counts apart, the meeting test gets one more assertion once its badge reads "1": the messages tab badge must not read "1". The backend was reset and no message was sent in that test, so the vote is the only thing the ping can count. I check against "1" rather than "0" on purpose. A tab with nothing to count may well have no badge view at all, or a hidden one, and then the helper returns false. So the assertion holds for "no badge" and fails only if the vote shows up as a message. That is the mix-up it is meant to catch.

I leave the navigator test as it is. It already checks the selected item and that the home root is hidden for its one destination, which is the same promise the loop now makes for clicks. I also do not invent more destination values. Only `8` is known here to lead to the visitors root.

The file's header comment describes what the tests must show. I update it so it says each click also selects its tab and hides every other root, that the message badge rises to 2 on a second message, and that a vote badges only the meeting tab. Otherwise the comment would undersell the checks.

No imports change: `assertEquals`, `assertTrue`, `TextView` and `BottomNavigationView` are already imported, and `TextView` is still used, now inside the helper. Nothing else in the program refers to this test class, so the new private helper and the sharper assertions affect only what the tests demand.

@@ -1,9 +1,10 @@
 /*
  * Drives HomePageActivity's BottomNavigationView and checks which root fragment is visible,
- * finding each root by its class-name tag. Clicking each tab id must bring up that tab's root. A
- * message or a meeting vote put on the backend must then show, after a ping, as a badge reading 1
- * on the matching tab. The last test routes through the navigator and expects both the visible
- * fragment and the selected tab to follow the destination.
+ * finding each root by its class-name tag. Clicking each tab id must bring up that tab's root,
+ * select that tab and hide every other root. A message or a meeting vote put on the backend must
+ * then show, after a ping, as a badge reading 1 on the matching tab only; a second message must
+ * raise the messages badge to 2. The last test routes through the navigator and expects both the
+ * visible fragment and the selected tab to follow the destination.
  */
 package sk.sellevia.home;
 
@@ -40,6 +41,12 @@
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
+    private static boolean badgeReads(BottomNavigationView tabs, int tabId, String count) {
+        TextView badge = tabs.findViewById(tabId).findViewById(R.id.badge_text);
+        // The badge must exist, be on screen and read exactly the count before a wait ends.
+        return badge != null && badge.isShown() && count.contentEquals(badge.getText());
+    }
+
     @Test
     public void tabsShowTheirRootsAndTheMessagesTabCountsNewMessages() throws Exception {
         // Resetting the backend clears messages left by earlier tests, so the badge can read
@@ -59,17 +66,26 @@
             // The unchecked cast reads the class out of the Object row; each click waits for its
             // own root before the next tab is tried.
             waitFor(() -> shown(home, (Class<? extends Fragment>) tab[1]) != null);
+            // The clicked tab must be the selected one, and every other root must be hidden, so two
+            // roots never show at once.
+            assertEquals((int) tab[0], tabs.getSelectedItemId());
+            for (Object[] other : roots) {
+                if (other != tab) {
+                    assertTrue(shown(home, (Class<? extends Fragment>) other[1]) == null);
+                }
+            }
         }
 
         Backend.sendMessage("zuzka", "janko", "Ahoj");
         // The ping is forced instead of waiting for its interval, so the new message is counted at
         // once.
         home.forceRefreshPinger(false);
-        waitFor(() -> {
-            TextView badge = tabs.findViewById(R.id.navigation_rp).findViewById(R.id.badge_text);
-            // The badge must exist, be on screen and read exactly 1 before the wait ends.
-            return badge != null && badge.isShown() && "1".contentEquals(badge.getText());
-        });
+        waitFor(() -> badgeReads(tabs, R.id.navigation_rp, "1"));
+
+        // A second unread message must raise the count rather than leave the badge at 1.
+        Backend.sendMessage("zuzka", "janko", "Si tam?");
+        home.forceRefreshPinger(false);
+        waitFor(() -> badgeReads(tabs, R.id.navigation_rp, "2"));
     }
 
     @Test
@@ -79,10 +95,9 @@
         Backend.voteInMeeting("zuzka", "janko", true);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, signIn("janko", "heslo123")).setup().get();
         BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation_view);
-        waitFor(() -> {
-            TextView badge = tabs.findViewById(R.id.navigation_more).findViewById(R.id.badge_text);
-            return badge != null && badge.isShown() && "1".contentEquals(badge.getText());
-        });
+        waitFor(() -> badgeReads(tabs, R.id.navigation_more, "1"));
+        // The vote is no message, so the messages tab must not count it.
+        assertTrue(!badgeReads(tabs, R.id.navigation_rp, "1"));
     }
 
     @Test
